The global manager tendency dialog spells out each of its nine tendencies five separate times: a value field, a slider field, the row caption, the key it is loaded from, and again the key it is saved to. These lists are maintained by hand and nothing ties them together, so a key typed differently in load and save, or a tendency left out of one list, would go unnoticed. Adding a tenth tendency means touching every list plus the hard-coded grid size. Restructure the dialog so that each tendency is declared once. The captions, keys, defaults, row order and save behaviour must stay exactly as they are.

Today the dialog keeps nine pairs of parallel members: an int field per tendency (stealValue, buntValue, and so on through ibbValue) and a JSlider field per tendency. The constructor creates the nine sliders one by one and adds nine rows, each with its caption written inline. The load block sets all nine ints to 2, calls updateSliders, then reads nine keys. updateSliders copies nine ints into nine sliders, and actionPerformed copies nine sliders back into nine ints before writing nine keys. Each key string, such as "mgr.glbl.tendency.reliefUsage", appears twice as a literal, once for reading and once for writing.

Right now the copies agree. The trouble is that nothing makes them agree. If the read key and the write key ever differ by one character, the dialog saves a value it never loads, and the user sees the slider reset to Average every time they open it. If a tendency is added to the rows but left out of updateSliders or the save block, its slider looks live but does nothing. The GridLayout is also fixed at five rows, with a comment explaining that nine rows fill a 5 x 2 grid, so the layout quietly depends on the count too.

What I want is one table that lists each tendency once, as a caption plus the key suffix that follows "mgr.glbl.tendency.". Every other part of the dialog then walks that table by index. I'll use a static String[][] called TENDENCIES with two columns. The nine int fields become one int[] values, and the nine JSlider fields become one JSlider[] sliders, both sized to TENDENCIES.length. A KEY_PREFIX constant holds "mgr.glbl.tendency.", and an AVERAGE constant holds 2, which is both the initial value and the fallback for a missing key.

I considered a small inner class or enum holding a caption, a key and a slider. It would read nicely. But a nested enum would put mutable Swing state in a static place, or it would need a parallel instance list anyway. A two-column string table with index-aligned arrays matches how plainly the file is already written, adds no new type, and keeps everything private. Nothing outside the dialog can touch those fields, so replacing them breaks no caller. The only outside use is the Options menu, which constructs the dialog with no arguments and relies on the constructor showing it, and that does not change.

The table order has to be exactly the current row order: Base Stealing, Sacrifice Bunting, Pinch Hitting, Reliever Usage, Reliever Rest, Hit and Run, Infield In, Hold Runners, Intentional Walks. The key suffixes have to match the literals already in use character for character: steal, bunt, ph, reliefUsage, reliefRest, hr, infieldIn, hold, ibb. This matters because these keys are stored data in LibraryOptions. Any drift would orphan values that existing libraries already saved. The order also decides the order of the writes, which matters because the save is not atomic.

For the grid, I'll compute the row count as (TENDENCIES.length + 1) / 2 with two columns. For nine entries that is 10 / 2 = 5, the same GridLayout(5, 2) as today with the horizontal gap of 10. The comment that hard-codes "nine rows" needs rewording, because it would no longer describe the code. The new comment will say that an odd count leaves the last cell empty. The setBorder call on the panel directly after the rows stays untouched.

The load block keeps its two-step shape on purpose. The existing comment explains it: the sliders are first pushed to Average so that, if a read throws, each slider shows 2 rather than createSlider's initial 1. I'll fill the values array with AVERAGE using Arrays.fill, which needs a java.util.Arrays import. Then I call updateSliders, loop over the table calling LibraryOptions.getIntOrDefault(KEY_PREFIX + suffix, AVERAGE), and call updateSliders again. If the fifth read throws, the first four entries of values hold loaded numbers but the sliders still show Average. That is the same partial state the present code reaches, and since the ints are overwritten from the sliders before any save, it has no effect. The misspelled "glboal" in the error text stays as it is, because the task asks for no message changes.

updateSliders becomes a loop that calls sliders[i].setValue(values[i]). Its javadoc stays true: JSlider clamps to its 0..4 range, so a stored 7 still shows at Much More. The createSlider comment about its initial value of 1 being overwritten also stays true, because updateSliders still runs on every slider.

In actionPerformed, the OK branch first copies every slider into values, then writes every key in table order. The comment about keys being written one at a time stays, since a failing write still leaves earlier keys stored. The catch block, the "Error saving global tendencies" message and the close-after-error behaviour stay the same, as does the cancel branch.

Two examples. Suppose the library has "mgr.glbl.tendency.hr" set to 3 and no other tendency keys. Under the present code, hitAndRunValue becomes 3 and the other eight fall back to 2. Under the new code, values[5] (the Hit and Run row) becomes 3 and the rest are 2. In both cases the Hit and Run slider shows More and the others show Average, and pressing OK unchanged writes 2,2,2,2,2,3,2,2,2 to the same nine keys in the same order.

Now suppose "mgr.glbl.tendency.steal" holds 7. Today stealSlider.setValue(7) clamps to 4, and OK writes 4. With the table, sliders[0].setValue(7) clamps the same way, and OK writes 4 under "mgr.glbl.tendency.steal". Behaviour is identical.

Edge cases: an empty table would give a GridLayout with zero rows and two columns, which Swing accepts, but the table is a fixed constant so this cannot happen in practice. All array lengths come from TENDENCIES.length, so the arrays and the table cannot fall out of step. The array index and the table index are the same loop variable in all five loops, which is the one invariant that replaces the old five-way manual agreement.

A test should build the dialog against a LibraryOptions holding known values and check two things. First, each of the nine keys reads back into the slider for the matching caption. Second, pressing OK writes exactly those nine keys with the slider values. A separate check should confirm the key suffixes and captions in the table match the previously used strings exactly, so the stored format stays compatible.

Beyond the fields, constructor, load, updateSliders and actionPerformed, the only other change is the added import of java.util.Arrays. createSlider and createRow are already per-slider helpers and fit the table-driven shape unchanged.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -30,34 +31,36 @@
 	private JButton cancelButton;
 	
 	/**
-	 * These fields mirror the slider positions. They are loaded from LibraryOptions in the
-	 * constructor and copied back from the sliders when OK is pressed.
-	 */
-	private int stealValue;
-	private int buntValue;
-	private int pinchHitValue;
-	
-	private int reliefUsageValue;
-	private int reliefRestValue;
-	
-	private int hitAndRunValue;
-	private int infieldInValue;
-	
-	private int holdRunnersValue;
-	private int ibbValue;
-	
-	private JSlider stealSlider;
-	private JSlider buntSlider;
-	private JSlider pinchHitSlider;
-	
-	private JSlider reliefUsageSlider;
-	private JSlider reliefRestSlider;
-	
-	private JSlider hitAndRunSlider;
-	private JSlider infieldInSlider;
-	
-	private JSlider holdRunnersSlider;
-	private JSlider ibbSlider;
+	 * Every tendency is declared here once, as its row caption and the key suffix it is stored
+	 * under after KEY_PREFIX. The order is the order of the rows in the grid and the order in
+	 * which the keys are read and written.
+	 */
+	private static final String[][] TENDENCIES = {
+		{ "Base Stealing:", "steal" },
+		{ "Sacrifice Bunting:", "bunt" },
+		{ "Pinch Hitting:", "ph" },
+		{ "Reliever Usage:", "reliefUsage" },
+		{ "Reliever Rest:", "reliefRest" },
+		{ "Hit and Run:", "hr" },
+		{ "Infield In:", "infieldIn" },
+		{ "Hold Runners:", "hold" },
+		{ "Intentional Walks:", "ibb" }
+	};
+	
+	private static final String KEY_PREFIX = "mgr.glbl.tendency.";
+	
+	/**
+	 * The middle "Average" setting, used as the initial value and as the fallback for a missing key.
+	 */
+	private static final int AVERAGE = 2;
+	
+	/**
+	 * These values mirror the slider positions, one per entry in TENDENCIES. They are loaded from
+	 * LibraryOptions in the constructor and copied back from the sliders when OK is pressed.
+	 */
+	private final int[] values = new int[TENDENCIES.length];
+	
+	private final JSlider[] sliders = new JSlider[TENDENCIES.length];
 	
 	public GlobalTendencyDialog()
 	{
@@ -67,31 +70,18 @@
 		super.setTitle("Global Manager Tendencies");
 		super.setLayout(new BorderLayout());
 		
-		// Nine rows fill a 5 x 2 grid, so the last cell stays empty.
-		GridLayout gridLayout = new GridLayout(5, 2);
+		// The rows fill a two column grid with enough rows for every tendency, so an odd count
+		// leaves the last cell empty.
+		GridLayout gridLayout = new GridLayout((TENDENCIES.length + 1) / 2, 2);
 		gridLayout.setHgap(10);
 		
 		JPanel settingsPanel = new JPanel(gridLayout);
 		
-		stealSlider = createSlider();
-		buntSlider = createSlider();
-		pinchHitSlider = createSlider();
-		reliefUsageSlider = createSlider();
-		reliefRestSlider = createSlider();
-		hitAndRunSlider = createSlider();
-		infieldInSlider = createSlider();
-		holdRunnersSlider = createSlider();
-		ibbSlider = createSlider();
-		
-		settingsPanel.add(createRow("Base Stealing:", stealSlider));
-		settingsPanel.add(createRow("Sacrifice Bunting:", buntSlider));
-		settingsPanel.add(createRow("Pinch Hitting:", pinchHitSlider));
-		settingsPanel.add(createRow("Reliever Usage:", reliefUsageSlider));
-		settingsPanel.add(createRow("Reliever Rest:", reliefRestSlider));
-		settingsPanel.add(createRow("Hit and Run:", hitAndRunSlider));
-		settingsPanel.add(createRow("Infield In:", infieldInSlider));
-		settingsPanel.add(createRow("Hold Runners:", holdRunnersSlider));
-		settingsPanel.add(createRow("Intentional Walks:", ibbSlider));
+		for(int i = 0; i < TENDENCIES.length; i++)
+		{
+			this.sliders[i] = createSlider();
+			settingsPanel.add(createRow(TENDENCIES[i][0], this.sliders[i]));
+		}
 		settingsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		super.add(settingsPanel, BorderLayout.CENTER);
@@ -133,26 +123,15 @@
 			// The sliders are first set to Average and pushed to the UI. If any read below throws,
 			// the second updateSliders is skipped, so every slider shows 2 rather than
 			// createSlider's initial 1.
-			this.stealValue = this.buntValue = this.pinchHitValue = 2;
-			this.reliefUsageValue = this.reliefRestValue = 2;
-			this.hitAndRunValue = this.infieldInValue = 2;
-			this.holdRunnersValue = this.ibbValue = 2;
+			Arrays.fill(this.values, AVERAGE);
 			
 			updateSliders();
 			
-			// A missing key falls back to 2, the middle "Average" setting.
-			this.stealValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.steal", 2);
-			this.buntValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.bunt", 2);
-			this.pinchHitValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.ph", 2);
-			
-			this.reliefUsageValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.reliefUsage", 2);
-			this.reliefRestValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.reliefRest", 2);
-			
-			this.hitAndRunValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.hr", 2);
-			this.infieldInValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.infieldIn", 2);
-			
-			this.holdRunnersValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.hold", 2);
-			this.ibbValue = LibraryOptions.getIntOrDefault("mgr.glbl.tendency.ibb", 2);
+			// A missing key falls back to AVERAGE, the middle "Average" setting.
+			for(int i = 0; i < TENDENCIES.length; i++)
+			{
+				this.values[i] = LibraryOptions.getIntOrDefault(KEY_PREFIX + TENDENCIES[i][1], AVERAGE);
+			}
 			
 			updateSliders();
 		}
@@ -171,15 +150,10 @@
 	 */
 	private void updateSliders()
 	{
-		stealSlider.setValue(this.stealValue);
-		buntSlider.setValue(this.buntValue);
-		pinchHitSlider.setValue(this.pinchHitValue);
-		reliefUsageSlider.setValue(this.reliefUsageValue);
-		reliefRestSlider.setValue(this.reliefRestValue);
-		hitAndRunSlider.setValue(this.hitAndRunValue);
-		infieldInSlider.setValue(this.infieldInValue);
-		holdRunnersSlider.setValue(this.holdRunnersValue);
-		ibbSlider.setValue(this.ibbValue);
+		for(int i = 0; i < TENDENCIES.length; i++)
+		{
+			this.sliders[i].setValue(this.values[i]);
+		}
 	}
 	
 	/**
@@ -225,8 +199,8 @@
 	}
 
 	/**
-	 * OK copies every slider into its field and writes all nine keys. Any other source closes the
-	 * dialog without writing anything.
+	 * OK copies every slider into its value and writes the key of every tendency. Any other source
+	 * closes the dialog without writing anything.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e)
@@ -236,33 +210,17 @@
 			try
 			{
 				// Save global tendency values
-				this.stealValue = this.stealSlider.getValue();
-				this.buntValue = this.buntSlider.getValue();
-				this.pinchHitValue = this.pinchHitSlider.getValue();
+				for(int i = 0; i < TENDENCIES.length; i++)
+				{
+					this.values[i] = this.sliders[i].getValue();
+				}
 				
-				this.reliefUsageValue = this.reliefUsageSlider.getValue();
-				this.reliefRestValue = this.reliefRestSlider.getValue();
-				
-				this.hitAndRunValue = this.hitAndRunSlider.getValue();
-				this.infieldInValue = this.infieldInSlider.getValue();
-				
-				this.holdRunnersValue = this.holdRunnersSlider.getValue();
-				this.ibbValue = this.ibbSlider.getValue();
-				
-				// The keys are written one at a time. If one write throws, the keys before it have
-				// already been stored.
-				LibraryOptions.setInt("mgr.glbl.tendency.steal", this.stealValue);
-				LibraryOptions.setInt("mgr.glbl.tendency.bunt", this.buntValue);
-				LibraryOptions.setInt("mgr.glbl.tendency.ph", this.pinchHitValue);
-				
-				LibraryOptions.setInt("mgr.glbl.tendency.reliefUsage", this.reliefUsageValue);
-				LibraryOptions.setInt("mgr.glbl.tendency.reliefRest", this.reliefRestValue);
-				
-				LibraryOptions.setInt("mgr.glbl.tendency.hr", this.hitAndRunValue);
-				LibraryOptions.setInt("mgr.glbl.tendency.infieldIn", this.infieldInValue);
-				
-				LibraryOptions.setInt("mgr.glbl.tendency.hold", this.holdRunnersValue);
-				LibraryOptions.setInt("mgr.glbl.tendency.ibb", this.ibbValue);
+				// The keys are written one at a time, in TENDENCIES order. If one write throws, the
+				// keys before it have already been stored.
+				for(int i = 0; i < TENDENCIES.length; i++)
+				{
+					LibraryOptions.setInt(KEY_PREFIX + TENDENCIES[i][1], this.values[i]);
+				}
 			}
 			catch(final Exception ex)
 			{
